When the ECG report fails to download, the PDF screen shows an error tip and nothing else. The user is left on a page without a report, and the only way to try again is to leave the screen and open it anew. A brief network drop is a common cause, so this is a poor dead end. After a failed download the page should keep saying that loading failed and let the user start it again with a tap, as often as needed. The error tip, the loading dialog and a first-time successful load should behave as they do today.

Today the whole download hangs on a single construction. `onCreate` reads `pdfUrl`, builds `RemotePDFViewPager(this,pdfUrl,this)`, gives the pager its id and shows the "加载中" dialog. The activity passes itself as the listener, so the result arrives in `onSuccess` or `onFailure`. If it arrives in `onFailure`, that method only calls `TipDialog.show` with "加载失败". The pager never reaches `root`, because `updateLayout` is called only from `onSuccess`.

The cause of the dead end is that nothing outside `onCreate` can start a download. The activity still holds everything a second attempt needs, since `pdfUrl` is a property and `root` is available, but the code that uses them runs once per launch. The tip is a dialog rather than part of the page, so once it goes away, the page itself does not say what happened or what the user can do about it.

I move the construction, the id assignment and the wait dialog into `startDownload`, which `onCreate` calls last. Each call creates a fresh `RemotePDFViewPager`, because in this activity the constructor is what sets off the download, and I have no other call here that would restart an existing pager. Replacing the property is safe after a failure: the failed pager was never added to `root`, so there is nothing to detach and no second view with the id `R.id.pdfViewPager` in the layout. `onSuccess` assigns the adapter through `remotePDFViewPager`, so it works on the pager of the latest attempt.

For the page itself, I add a `TextView` to `root` from `onFailure`, with the text "加载失败，点击重试". I considered an automatic retry, but a URL that is simply wrong would then loop or need an arbitrary attempt limit, and the user would have no say in it. Reacting to a tap on the tip is also weak, because the tip probably dismisses itself after a short time. Building the view in code keeps the feature in the activity and follows `updateLayout`, which also adds its child to `root` at runtime. I give the prompt the full width and height with centred text, so the tap target is large.

The tap handler removes the prompt and clears `retryView` before it calls `startDownload`. That order matters. While a retry is running there is no prompt left to tap, so a double tap cannot start two downloads that compete for the same listener. It also means that a successful retry needs no extra cleanup in `onSuccess`: when the pager is added, the prompt has already gone. `showRetry` returns early if a prompt is already present, so a repeated failure callback cannot stack two of them.

Take a URL whose download fails once because the connection drops and then works. Under the present lines the user sees "加载中", then the "加载失败" tip, and then a page without a report; `remotePDFViewPager` holds a pager that is never displayed. Under the new lines the same failure also leaves "加载失败，点击重试" on the page. A tap sets `retryView` back to null, creates a second pager for the same `pdfUrl` and shows "加载中" again, and the callback then attaches that second pager with its adapter.

If the download fails three times in a row, each failure shows the tip and puts up one new prompt, and each tap removes that prompt before the next attempt. If the first download succeeds, `showRetry` never runs and `retryView` stays null. In `onCreate` the close button now gets its listener just before the download starts instead of just after the pager is built, which the user cannot notice.

For callers nothing changes. `HealthMessageActivity` starts this activity with a bundle, and the extra is read as before; `EcgPatchTest` obtains a `PdfActivity` from a details screen twice, and each of those launches still begins one download by itself. One thing to check on a device is a quick tap while the error tip is still up: the new wait dialog should replace the tip and not be closed by the tip's own timeout. The dialog library probably handles this, but I have not confirmed it.

A test should call `onFailure` and assert that `root` gains exactly one child with the retry text, and that a second `onFailure` call adds no other. It should then click the prompt and assert that the prompt is gone, that `remotePDFViewPager` is a different instance with the id `R.id.pdfViewPager`, and that another failure brings the prompt back. A final case should check that a direct success never shows the prompt.

@@ -2,17 +2,19 @@
  * Shows a PDF downloaded from a URL passed in the launching intent's "bundle" extra under the key
  * "url". onCreate builds a RemotePDFViewPager with this activity as its download listener and
  * shows a wait dialog. The pager is added to the root layout only in onSuccess, after an adapter
- * for the downloaded file is attached; onFailure shows an error tip instead. The adapter is closed
- * in onDestroy.
+ * for the downloaded file is attached; onFailure shows an error tip instead and puts a prompt into
+ * the root layout that starts a new download when tapped. The adapter is closed in onDestroy.
  */
 package com.galneren.commonlib.base
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galneren.commonlib.R
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
@@ -28,6 +30,8 @@
     var root:LinearLayout? = null
     var pdfUrl: String? = null
     var delete: ImageView? = null
+    // Non-null only while the retry prompt is in the root layout, i.e. after a failed download.
+    private var retryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +42,8 @@
         // Expects a Bundle extra named "bundle" holding a String under "url".
         pdfUrl = intent.getBundleExtra("bundle").get("url") as String?
         Log.d("pdf网址",pdfUrl)
-        // Passing this activity as the listener sends download results to onSuccess and onFailure
-        // below.
-        remotePDFViewPager = RemotePDFViewPager(this,pdfUrl,this)
-        remotePDFViewPager!!.id = R.id.pdfViewPager
         delete!!.setOnClickListener { finish() }
-        WaitDialog.show(this,"加载中")
+        startDownload()
 
     }
     /**
@@ -51,6 +51,35 @@
      */
     fun updateLayout(){
         root!!.addView(remotePDFViewPager,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    /**
+     * Starts one download attempt for pdfUrl. Constructing the pager is what starts the download,
+     * so every attempt gets a new pager; one whose download failed was never attached.
+     */
+    private fun startDownload(){
+        // Passing this activity as the listener sends download results to onSuccess and onFailure
+        // below.
+        remotePDFViewPager = RemotePDFViewPager(this,pdfUrl,this)
+        remotePDFViewPager!!.id = R.id.pdfViewPager
+        WaitDialog.show(this,"加载中")
+    }
+    /**
+     * Puts a prompt into the root layout that starts the download again when tapped. The prompt is
+     * removed before the new attempt starts, so two attempts cannot run at once.
+     */
+    private fun showRetry(){
+        if (retryView != null) return
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            root!!.removeView(view)
+            retryView = null
+            startDownload()
+        }
+        root!!.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView = view
     }
     override fun onSuccess(url: String?, destinationPath: String?) {
         // The adapter opens the file by the name taken from the URL; destinationPath is not used.
@@ -62,6 +91,7 @@
 
     override fun onFailure(e: Exception?) {
         TipDialog.show(this ,"加载失败", TipDialog.TYPE.ERROR);
+        showRetry()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
